The account tips dialog can only be given its wording after show() has run. Calling setExitText or setContentText on a freshly built dialog crashes, because the text views are still unassigned until onCreate finds them. Only the confirm button and the message can be changed at all; the cancel button and the heading always show whatever the layout declares.

Callers should be able to set all four texts (confirm button, cancel button, heading and message) whether or not the dialog is showing yet. Existing callers that set texts right after show() must keep working exactly as they do now.

Right now the dialog's texts live only in the TextViews. setExitText writes straight to exitButton and setContentText writes straight to contentText. Both fields are assigned in onCreate through findViewById, and Dialog runs onCreate from show(). So the order is forced: build the dialog, call show(), and only then set the texts. The javadoc on setExitText and the class header both say this, but a comment is a weak guard. Any caller who configures first and shows second gets a NullPointerException from the setter. That order is the natural one for almost every dialog API.

The known caller follows the safe order. It calls show(), then setContentText and setExitText, once for the account-cancellation wording and once for the logout wording. That works today. It also means that in the short time between show() and the setters, the layout's default texts are what the dialog holds. Whatever I build has to keep that caller behaving exactly the same.

The second gap is coverage. The layout has four labelled views: btn_exit, btn_cancle, txtTitle and txtTipsContent. Only two of them can be changed from outside. The logout and cancellation flows are two quite different questions, yet they share whatever cancel wording and heading the layout has. A caller who wants a heading that fits the question, or a cancel label like "not now", has no way to ask for it.

The cause is the same for both problems. The dialog has no state of its own for its texts. The fix is to give it that state: one String per label, holding what the caller asked for, with null meaning "keep the layout's text". Each setter records the value and, if the view already exists, writes it right away. onCreate then applies whatever was recorded once it has found the views. This makes the setters work before and after show() with the same code.

I did consider two other routes the code seems to offer. One is to inflate and look up the views in the constructor, so the fields are never null. That would move setContentView out of onCreate, ahead of the cancelable and theming setup. It would change when the layout is attached to the window, which is a much larger change than the problem needs. The other is to have the setters throw an IllegalStateException before show(). That only turns one crash into a clearer crash and still forces the awkward order on callers. Storing the labels keeps the present lifecycle untouched.

For the two new labels I add setCancelText and setTitleText. I deliberately do not use setTitle. Dialog already defines setTitle(CharSequence) for the window title, and with this style that title probably never shows. Overriding it, or overloading it with a String version, would be confusing. setTitleText names the txtTitle view the setter actually targets. Callers have to use these two names, so the task mentions that the cancel button and heading become settable but leaves the naming to the API.

Null needs care. Today, calling setExitText(null) after show() passes null to TextView.setText, which shows an empty string. I want that to stay exactly the same. So the immediate write path calls setText with whatever it was given, including null, but only when the view is non-null. The deferred path in onCreate is different. There the stored null means "the caller never set this, or cleared it", and the layout's own text should stay. So onCreate writes a label only when it is non-null. A small private static helper does the "write if the view exists" step, so the four setters stay two-liners around it.

The order inside onCreate matters. The stored labels have to be applied after all the findViewById calls have assigned exitButton, cancelButton, titleText and contentText. I put them right after the lines that look up horizontalLine and verticalLine. The theming calls that follow only set colours, through ResUtil.applyTheme and the explicit setTextColor on exitButton. So applying text first and colour second does not change how anything looks. The click listeners are set up after that, as before. The dismiss-then-callback order and its comment stay as they are.

Two examples. In the first, a caller builds the dialog, calls setContentText("确定要退出当前账号？") and setExitText("确定"), and then calls show(). Today the first setter throws a NullPointerException because contentText is null. With the change, contentLabel and exitLabel hold those strings and both views are still null, so nothing is written. show() runs onCreate, which finds the views and sets txtTipsContent to the question and btn_exit to "确定". Cancel and title keep the layout's text because their labels are null. In the second, the existing caller calls show() first and then the same two setters. The views exist, the strings are written directly, and the result is identical to today. The only difference is that the labels are also remembered.

A few edge cases. If a caller sets a text before show(), then shows, then sets it again, the later call overwrites both the stored label and the view, so the latest value wins. If a caller sets text before show() and then sets null before show(), the layout default wins, which the setter javadoc states. Dialog runs onCreate once per instance, so the stored labels do not fight with later direct writes. All of this runs on the UI thread like the rest of the dialog, so there is no extra synchronisation to consider.

The class header and the setExitText javadoc both state the old show()-first requirement. Both become false, so I rewrite them to describe the new contract, and I document the two new setters the same way. Nothing else in the file needs to change. The listener interface and its package-private visibility, the constructor, the style lookup and the theming stay as they are. A test should pin down four things: texts set before show() appear after show(); texts set after show() replace the shown text exactly as today, including null giving an empty view; untouched labels keep the layout's text; and the new cancel and title setters reach btn_cancle and txtTitle.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog, themed from SdkConfig, that tells an AccountTipsListener which of its
- * two buttons was pressed. Its views are looked up in onCreate, so setExitText and setContentText
- * work only after show() has run; before that the fields are still null. Each button dismisses the
- * dialog first, then calls the listener.
+ * two buttons was pressed. The texts of both buttons, the heading and the message can be set before
+ * or after show(): each setter remembers its text, writes it at once if onCreate has already found
+ * the views, and otherwise onCreate applies it. Each button dismisses the dialog first, then calls
+ * the listener.
  */
 package com.lordarex.sdk.dialog.view;
 
@@ -31,6 +32,10 @@
 
     private View horizontalLine, verticalLine;
 
+    // Texts requested by the caller; null keeps what the layout declares. They are kept so that
+    // setters called before show() still take effect once onCreate has found the views.
+    private String exitLabel, cancelLabel, contentLabel, titleLabel;
+
     public AccountTipsDialog(Activity context, AccountTipsListener listener) {
         super(context, ResUtil.getResId("x_dialog_with_alpha", "style"));
         this.activity = context;
@@ -38,15 +43,36 @@
     }
 
     /**
-     * Requires show() to have run first; until onCreate assigns exitButton, this call has no view
-     * to write to.
+     * Sets the text of the confirm button. May be called before or after show(); before show() the
+     * text is kept and applied when onCreate finds the button, and null keeps the layout's text.
      */
     public void setExitText(String text) {
-        exitButton.setText(text);
+        exitLabel = text;
+        showLabel(exitButton, text);
     }
 
+    /**
+     * Sets the message shown in the dialog body, before or after show().
+     */
     public void setContentText(String text) {
-        contentText.setText(text);
+        contentLabel = text;
+        showLabel(contentText, text);
+    }
+
+    /**
+     * Sets the text of the cancel button, before or after show().
+     */
+    public void setCancelText(String text) {
+        cancelLabel = text;
+        showLabel(cancelButton, text);
+    }
+
+    /**
+     * Sets the heading shown above the message, before or after show().
+     */
+    public void setTitleText(String text) {
+        titleLabel = text;
+        showLabel(titleText, text);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,20 @@
         titleText = (TextView) findViewById(ResUtil.getResId("txtTitle", "id"));
         horizontalLine = findViewById(ResUtil.getResId("lineHor", "id"));
         verticalLine = findViewById(ResUtil.getResId("lineVer", "id"));
+
+        // Apply texts that were set before show(); a null label keeps the layout's own text.
+        if (exitLabel != null) {
+            exitButton.setText(exitLabel);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+        if (titleLabel != null) {
+            titleText.setText(titleLabel);
+        }
+        if (contentLabel != null) {
+            contentText.setText(contentLabel);
+        }
 
         ResUtil.applyTheme(rootLayout);
         // The exit button gets the theme color directly instead of going through applyTheme.
@@ -96,6 +136,16 @@
     }
 
     /**
+     * Writes text to a view that onCreate has already found. Before show() the view is still null,
+     * and the label stored by the caller is applied in onCreate instead.
+     */
+    private static void showLabel(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can supply a listener.
      */
     interface AccountTipsListener {
